Transforming a layout section is meant to produce a copy that differs only by the path rewriting. Today that does not hold when the section has no state. A section whose state was set to null comes back from `transform` with `ElementState.DEFAULT`. The copy then reports that default state's dependencies when visited, and it no longer matches its source by attributes, even under a transformer that changes nothing. The copy should keep a missing state missing, so that transformed pages do not gain a state their source never had.

The section keeps its state in a field that starts as `ElementState.DEFAULT`. `setState` accepts null, and the class treats null as a real value. `visitDependencies` checks `getState() != null` before asking the state for dependencies, and `equalsForAttributes` compares `this.state` with `other.state` through `ObjectUtil.equalObjects`, so null is a legitimate state. The field's own comment says visitDependencies and transform "skip" a null state.

Skipping is exactly the problem in `transform`. It builds the copy with `new LayoutSection()`, and that constructor leaves the field at its initialiser, `ElementState.DEFAULT`. The state block then calls `newSection.setState(...)` only inside `if (getState() != null)`. When the source has no state, nothing is written, and the copy keeps the default it was born with. The copy does not skip the state. It invents one.

This breaks the purpose of `transform`. The javadoc says it returns a new section with the label copied, rows and state transformed and the id rewritten. Nothing there allows a new attribute to appear. Take a concrete case: a section with id "s1", label "L", null rows and a null state, transformed by a transformer whose `transformPath` returns its argument unchanged. Today the copy has id "s1", label "L", null rows and state `ElementState.DEFAULT`. Comparing the original with the copy through `equalsForAttributes` reaches the state check and calls `ObjectUtil.equalObjects(null, DEFAULT)`, which should be false because `DEFAULT` is a non-null instance. So the comparison returns false for what should be an identical copy.

The same example affects dependency visiting. The source visits no rows and skips its null state, so it reports nothing. The copy also has no rows, but its state is non-null, so `visitDependencies` calls `DEFAULT.visitDependencies(visitor)`. Whatever the default state reports, possibly nothing and possibly a fixed set, the copy and the source no longer behave the same way. That is the kind of silent drift a transformation should not introduce.

The cause is an asymmetry between the constructor's default and the conditional write. The fix is to always write the copy's state. Transform it when the source has one, and explicitly set null when it does not. I will compute the new state into a local that starts as null, assign the transformed state inside the existing null check, and call `setState` unconditionally afterwards. With that shape, the copy's state is always derived from the source's state and never from the no-arg constructor's initialiser.

I considered two other fixes. One is to change the field initialiser so a fresh section starts with a null state. That would change what every `new LayoutSection()` holds, including sections built by deserialization. An XML document with no `state` element currently reads back with the default, and that stored-data behaviour must stay as it is. The second is to add an `else newSection.setState(null)` branch. That works, but the local-variable form makes the rule clearer: one assignment whose value follows the source. It also keeps the `if (getState() != null)` guard that protects the `transform` call on the state.

Rows are handled differently, and I am leaving them alone. When the source's row list is null, the copy's row list stays null because the no-arg constructor leaves that field null and the block only runs when `rows != null`. For rows the constructor default and the source agree, so nothing drifts. `getRows`, `getFields` and `equalsForAttributes` already read a null list as empty. The header comment describes that, and it stays true.

The id already behaves the way I want state to behave. The copy's id is only set when the source id is non-null, but the copy's id field starts null. So a null id stays null, as the comment above that block says. After this change, state joins id and rows in reproducing the source's absence instead of replacing it.

Three comments need to change with the code. The file header says transform builds the new section from "transformed rows, state and id". I will add that a null state is carried over as null rather than falling back to the default. The field comment on `state` says visitDependencies and transform "skip the state" when it is null. That was inaccurate for transform even before, and after the change it would be plainly wrong. It should say visitDependencies skips it and transform gives the copy a null state too. The `transform` javadoc will say the state is transformed or left null when the section has none. I will also put a short comment at the new state assignment explaining why the write is unconditional, so nobody later "simplifies" it back into the guarded form.

Edge cases. A source with a non-null state behaves exactly as before: `getState().transform(fieldPathTransformer)` is called once, and its result is set on the copy. If the state's own `transform` ever returned null, the copy now receives that null as well. Previously the same thing happened, because the old code passed the result straight to `setState`. A source whose state is `ElementState.DEFAULT` still gets `DEFAULT.transform(...)` on the copy, as today. Only the null-state case changes, and it changes from a fabricated default to null.

As for who might notice, `LayoutSectionBuilder` always sets a state: either `state.build()` or `ElementState.DEFAULT` explicitly. Sections built there therefore never have a null state and see no difference. `LayoutPage` transforms its sections one by one and compares them with `equalsForAttributes`. For a page containing a null-state section, a transformed page will now compare equal to its source under an identity transformer, where it did not before. Code reading `getState()` on a transformed section now gets null where the source had null. This file already treats that as a possible value, so callers that go through `HasElementState` probably handle it already. This is worth a quick check in code that walks transformed layouts.

The test should pin down the null case directly. It should build a section with id "s1", label "L", no rows and `setState(null)`, and transform it with a path transformer that returns its input. Then it should assert three things: the copy's `getState()` is null, `original.equalsForAttributes(copy)` is true, and visiting the copy's dependencies with a recording visitor reports nothing. A second case should keep a non-null state and confirm that the copy holds the transformed state rather than null. This guards against overcorrecting in the other direction. A third case should confirm that the source is left untouched, with its state still null after transforming.

There is nothing else to adjust. `getFields`, `accept`, `getRows` and the equality method need no change. The fix is confined to how `transform` fills in the copy's state and to the comments that describe that behaviour.

@@ -5,7 +5,8 @@
  * row. visitDependencies walks the rows and then the state, transform builds a new section from
  * transformed rows, state and id, and getFields gathers each row's fields. getRows, getFields and
  * equalsForAttributes treat a null row list as empty, but transform leaves a null row list null in
- * the copy.
+ * the copy. Likewise transform carries a null state over as null, rather than letting the copy fall
+ * back to ElementState.DEFAULT.
  */
 package com.vmware.vcac.platform.content.layout;
 
@@ -54,8 +55,8 @@
     private List<LayoutRow> rows;
 
     /**
-     * Starts as ElementState.DEFAULT, but setState accepts null, and visitDependencies and
-     * transform then skip the state.
+     * Starts as ElementState.DEFAULT, but setState accepts null. visitDependencies then skips the
+     * state, and transform gives the copy a null state as well.
      */
     @XmlElement
     private ElementState state = ElementState.DEFAULT;
@@ -125,7 +126,8 @@
 
     /**
      * Leaves this section untouched and returns a new one. The label is copied as is, each row is
-     * replaced by its transformed copy, the state is transformed, and the id is rewritten.
+     * replaced by its transformed copy, the state is transformed (or left null when this section
+     * has none), and the id is rewritten.
      */
     @Override
     public LayoutSection transform(FieldPathTransformer fieldPathTransformer) {
@@ -145,9 +147,13 @@
             newSection.setRows(newRows);
         }
 
+        // A new section starts with ElementState.DEFAULT, so the state is always written back;
+        // otherwise a section without a state would gain the default one in its copy.
+        ElementState newState = null;
         if (getState() != null) {
-            newSection.setState(getState().transform(fieldPathTransformer));
-        }
+            newState = getState().transform(fieldPathTransformer);
+        }
+        newSection.setState(newState);
 
         // The id goes through transformPath, so a section id is remapped the same way as a field
         // path; a null id stays null in the copy.
